Copying an image and then some text can leave the image on the clipboard. The image copy runs in the background, so it may finish after the text has been written and replace it. Two quick image copies can end in the wrong order too. Likewise, a repeated debug export or journal replay runs alongside the one still in progress.

The clipboard should always end up with whatever the user copied last, and debug exports and journal replays should each run one at a time, in the order requested. Slow background work must still not hold up unrelated effects, and opening or saving images stays independent.

The collector takes effects in arrival order, but that order stops meaning anything once a branch calls `scope.launch(Dispatchers.IO)`. `CopyToClipboard` calls `clipboard.write` directly inside `collect`, while `CopyImage` only launches `images.copy` and returns. Both probably end in the same system clipboard, yet nothing connects them. The one that finishes last wins, and that need not be the one the user asked for last.

Take `CopyImage(a)` followed by `CopyToClipboard("hello")`, where fetching and decoding `a` takes two seconds. Under the present lines the image job starts, `collect` moves on, "hello" is written almost at once, and two seconds later the image replaces it. The user then pastes a picture instead of the text. With the new lines the text copy finds the image copy unfinished and queues behind it, so the image lands first, "hello" second, and the clipboard holds "hello".

Two image copies have the same problem. With `CopyImage(a)` taking two seconds and `CopyImage(b)` taking a tenth of a second, the present code ends with `a` on the clipboard. `ExportDebugInfo` and `ReplayJournal` share the pattern: a second request calls `diagnostics.export` or `replay.importAndReplay` on the same object while the first call may still be running. I have not checked whether those two classes tolerate overlap, but two replays of a journal interleaving is hardly what anyone wants, so they get the same ordering.

I add a small private class, `Lane`, that remembers the last job it launched. Each new job joins its predecessor before doing its own work, so the jobs of one lane run strictly in the order they were handed in. There are three lanes, for the clipboard, debug exports and journal replays, and they do not wait for one another. Opening and saving images keep their plain launches, because those actions do not compete for one shared result and a slow save should not delay the next one.

The obvious alternative is to run the image copy inside `collect`. That gives the right order, but every later effect would then wait for the image, which is exactly what the background launch avoids. Another option is to cancel the older copy when a newer one arrives. That only helps if `images.copy` reacts to cancellation, which I would have to check. It also has a trap: with three copies, cancelling the second while it waits for the first lets the third proceed while the first is still running. Plain joining has neither problem, and every requested copy still takes place, as it does today. The price is that text copied during a slow image copy reaches the clipboard only once the image is done.

Text copies need some care, because today `clipboard.write` completes before the next effect is taken, on the collector's own context. I want to keep that in the common case, so `runOrQueue` calls the work directly when the lane is idle. Only when something is pending does it launch a job, and that job uses the context of `scope` rather than `Dispatchers.IO`, so the write does not move to an IO thread. In the queued case later effects can overtake the text write, which is intended: the collector must not stall behind an image.

Failure and cancellation follow from how `join` behaves. It returns normally when the earlier job has failed, so under a supervising scope a broken image copy does not block the next copy, and under an ordinary job the failure cancels the scope just as it does now. If the scope is cancelled, a waiting job is cancelled inside `join` and its work never starts. The idle check uses `isCompleted` rather than `isActive`, because a cancelled job that is still winding down is no longer active but may still touch the clipboard.

The lanes are created inside the coroutine that `start` launches, so only that collector hands work to them and the `last` field needs no lock. A second call to `start` gets lanes of its own, and I say so in its KDoc, since ordering then holds only within one collector. The constructor keeps its parameters, so `ChatPlaceFactory` can go on building the adapter as it does now. The comments on background work also have to change, because they describe every launch as independent.

A test should use an image publisher whose copy suspends until released. It should emit an image copy, a text copy and an unrelated effect, then assert that the unrelated effect is handled while the image is blocked, and that after release the text is written last. A second test should emit two replays and check that the second starts only after the first returns. A third should confirm that with an idle lane the text is written before the next effect is handled.

@@ -3,8 +3,10 @@
  * panel and overlay navigation, settings and forms, clipboard, images, links, file paths, diffs
  * and chat dumps. Nothing happens until start is called with a scope. The collector and every
  * background job it launches belong to that scope, so cancelling the scope stops all of them.
- * Effects are handled one at a time in arrival order. Work sent to Dispatchers.IO is launched
- * separately, so it does not hold up later effects.
+ * Effects are taken one at a time in arrival order. Work sent to Dispatchers.IO is launched
+ * separately, so it does not hold up later effects. Clipboard copies, debug exports and journal
+ * replays each have a lane of their own: the jobs of one lane run one after another, in arrival
+ * order.
  */
 package com.welterex.neo.frontend.chat.infrastructure.facade
 
@@ -18,8 +20,11 @@
 import com.welterex.neo.platform.facade.clipboard.ClipboardPort
 import com.welterex.neo.platform.facade.diff.DiffViewRequest
 import com.welterex.neo.platform.facade.workspace.WorkspaceUi
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -40,11 +45,14 @@
 ) {
     /**
      * Each call launches another collector on the given scope, so every effect is handled once for
-     * each call made.
+     * each call made. The lanes belong to one collector, so work is ordered only within a call.
      */
     fun start(scope: CoroutineScope) {
         scope.launch {
-            // Branches without their own launch run inside collect. The next effect is not taken
+            val clipboardLane = Lane(scope)
+            val diagnosticsLane = Lane(scope)
+            val replayLane = Lane(scope)
+            // Branches without a launch or a lane run inside collect. The next effect is not taken
             // until that call returns.
             effects.collect { effect ->
                 when (effect) {
@@ -63,11 +71,13 @@
                     WorkspaceEffect.OpenSettings -> ui.showSettings()
                     is WorkspaceEffect.ShowForm -> ui.showForm(effect.form)
                     // Launched as a child of scope on Dispatchers.IO, so collect moves on at once.
-                    // Diagnostics and replay may still be running when later effects arrive.
-                    WorkspaceEffect.ExportDebugInfo -> scope.launch(Dispatchers.IO) { diagnostics.export() }
-                    WorkspaceEffect.ReplayJournal -> scope.launch(Dispatchers.IO) { replay.importAndReplay() }
-                    is WorkspaceEffect.CopyToClipboard -> clipboard.write(effect.text)
-                    is WorkspaceEffect.CopyImage -> scope.launch(Dispatchers.IO) { images.copy(effect.source) }
+                    // A repeated export or replay waits for the previous one of its kind.
+                    WorkspaceEffect.ExportDebugInfo -> diagnosticsLane.launchIo { diagnostics.export() }
+                    WorkspaceEffect.ReplayJournal -> replayLane.launchIo { replay.importAndReplay() }
+                    // Text and images share a lane, so the clipboard ends up with the latest copy
+                    // even when an earlier image takes long to load.
+                    is WorkspaceEffect.CopyToClipboard -> clipboardLane.runOrQueue { clipboard.write(effect.text) }
+                    is WorkspaceEffect.CopyImage -> clipboardLane.launchIo { images.copy(effect.source) }
                     is WorkspaceEffect.OpenImage -> scope.launch(Dispatchers.IO) { images.open(effect.source) }
                     is WorkspaceEffect.SaveImage -> scope.launch(Dispatchers.IO) { images.save(effect.source) }
                     is WorkspaceEffect.OpenLink -> openLink(effect.url)
@@ -80,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Runs its jobs one after another, in the order they are handed in. Every job is a child of
+     * [scope]. Not thread-safe: only the collector that created the lane may hand work to it.
+     */
+    private class Lane(private val scope: CoroutineScope) {
+        private var last: Job? = null
+
+        /** Launches [work] on Dispatchers.IO, behind everything already in the lane. */
+        fun launchIo(work: suspend () -> Unit) = enqueue(Dispatchers.IO, work)
+
+        /** Calls [work] in place when the lane is idle, otherwise queues it on the scope's context. */
+        suspend fun runOrQueue(work: suspend () -> Unit) {
+            if (pending() == null) work() else enqueue(EmptyCoroutineContext, work)
+        }
+
+        private fun enqueue(context: CoroutineContext, work: suspend () -> Unit) {
+            val previous = pending()
+            last = scope.launch(context) {
+                // join returns normally even if the previous job failed.
+                previous?.join()
+                work()
+            }
+        }
+
+        // A cancelled job can still be running, so check isCompleted and not isActive.
+        private fun pending(): Job? = last?.takeUnless { it.isCompleted }
+    }
 }
